Every row in the group chat repeats the sender's name and picture, even when one attendee writes several messages in a row. This makes long runs of messages noisy and harder to scan.

Add an opt-in `groupByAuthor` constructor parameter to `GroupChatAdapter`. When it is on, only the first of consecutive messages by the same attendee shows the name and picture, while date and text stay on every message. This must remain correct when older messages are loaded above the ones shown. Screens that don't ask for it must keep today's appearance.

For every row it binds, the adapter looks up the profile with `AttendeeHelper.getProfile(message.attendeeId)`, writes `attendee.fullName` into `textName` and starts a `GlideProvider.loadImage` call for the picture. Nothing in that path looks at the neighbouring message. If one attendee sends five messages in a row, the same name and the same picture appear five times, and the reader has to look past them to follow the conversation.

The information needed to avoid this is already in the adapter. `items` holds the messages in display order: `appendItems` is documented as adding newer messages after the ones shown, and `prependItems` as adding older ones before them. The message at `position - 1` is therefore the one directly above, and comparing its `attendeeId` with the current one tells me whether the row continues a run. I put this rule in one small private function, because binding and prepending both need the same answer.

The alternative would be a separate view type with its own layout for continuation rows. I decide against it, because a view type would then carry two meanings, and holder creation would have to handle more combinations for what is only a difference in two views. Toggling the visibility of `textName` and `imageProfile` while binding keeps the change local and leaves the view types alone.

The behaviour has to be opt-in. `GroupChatToolbarFragment` builds the adapter with `GroupChatAdapter(attendeeId, itemClickListener)`, and that call should compile and look the same as before. A third constructor parameter with the default `false` does this. With the option off, the rule answers true for every position, so each row still gets its name and picture from the same lookup and the same image load.

Take messages whose `attendeeId` values are 7, 7 and 42. Under the present lines, all three rows show a name and start an image load. With `groupByAuthor` on, position 0 shows the author because nothing precedes it, position 1 hides it because 7 equals 7, and position 2 shows it because 42 differs from 7. If another message by 7 follows, it shows the author again, since the rule concerns only the message directly above and not every earlier message by that attendee.

Holders are reused, so hiding must be undone. A holder that last displayed a continuation row can next be bound to the start of a run, and without a reset it would stay without a name. The branch that shows the author therefore sets both views to `View.VISIBLE` before filling them. The other branch sets `textName` to `View.GONE`, which gives back its line, but sets `imageProfile` only to `View.INVISIBLE`, so that the picture keeps its space and the texts in a run should stay aligned. How compact this looks depends on the row layout, which still has to be checked on a device.

Prepending is the case that is easy to miss. Today `prependItems` only reports an inserted range, which is enough while a row depends on its own message alone. With grouping, the row that used to be first suddenly has a predecessor. Suppose the list holds 7, 42 and two older messages, both by 7, are prepended. The old first message moves to position 2 and now continues a run, but a row already on screen would probably not be bound again after a plain insert, so it would keep its name and picture.

I therefore follow the insert notification with `notifyItemChanged` for position `newItems.size`, which is 2 in this example. It is sent only if that position exists and the row should no longer show its author. An initially empty list has no such row, and a different attendee above it means nothing changes. With the option off the condition is never met, so the notifications for existing callers stay as they are. Appending needs nothing similar: a new message below cannot alter the message above an existing row, and the new rows compare themselves with their predecessor when they are bound. I record that in the comment on `appendItems`, because the asymmetry would otherwise look like an oversight.

A test should pin down the 7, 7, 42 sequence with the option on, and the same sequence with it off, where every row shows its author. It should also rebind one holder from a continuation row to the start of a run and check that both views are visible again. For prepending, it should expect a change notification at position 2 in the example above, and none when the last prepended message is by someone else or when the list was empty.

One limit remains. If a message can be removed from `items` by some other route, such as the base adapter, the row after it may become the start of a run and would need rebinding as well. Whether any screen does that still has to be checked before it turns the option on.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon.view.event.groupchat.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.GroupChatMessage
@@ -12,7 +13,19 @@
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.utils.ListUtils
 
-class GroupChatAdapter(private val userAttendeeId: Long?, private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<GroupChatMessage>) : BaseRecyclerAdapter<GroupChatMessage, GroupChatViewHolder>() {
+/**
+ * Shows the messages of a group chat, older messages first.
+ *
+ * @param userAttendeeId attendee id of the user, whose own messages look different
+ * @param itemClickListener receives clicks on messages of other attendees
+ * @param groupByAuthor true to show name and picture only on the first of consecutive messages
+ *                      by the same attendee, false to show them on every message
+ */
+class GroupChatAdapter(
+        private val userAttendeeId: Long?,
+        private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<GroupChatMessage>,
+        private val groupByAuthor: Boolean = false
+) : BaseRecyclerAdapter<GroupChatMessage, GroupChatViewHolder>() {
 
     /**
      * Creates new [GroupChatViewHolder] for the given view type.
@@ -60,6 +73,31 @@
         groupChatViewHolder.textDate.text = DateHelper.formatDate(message.createdAt, "MMM d, h:mm aaa")
         groupChatViewHolder.textMessage.text = message.body
 
+        if (showsAuthor(position)) {
+            bindAuthor(groupChatViewHolder, message)
+        } else {
+            // The picture keeps its space, so that the texts of consecutive messages stay aligned.
+            groupChatViewHolder.textName.visibility = View.GONE
+            groupChatViewHolder.imageProfile.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the message at the given position shows the name and picture of its attendee.
+     *
+     * @param position Group Chat Message represented at index
+     * @return false if messages are grouped and the message before is by the same attendee, else true
+     */
+    private fun showsAuthor(position: Int): Boolean {
+        if (!groupByAuthor || position == 0) return true
+        return items[position].attendeeId != items[position - 1].attendeeId
+    }
+
+    private fun bindAuthor(groupChatViewHolder: GroupChatViewHolder, message: GroupChatMessage) {
+        // A reused holder may have hidden both views for its previous message.
+        groupChatViewHolder.textName.visibility = View.VISIBLE
+        groupChatViewHolder.imageProfile.visibility = View.VISIBLE
+
         // Name and picture come from the message's attendeeId, so own messages show the user's own
         // profile too.
         val attendee: Profile = AttendeeHelper.getProfile(message.attendeeId)
@@ -76,6 +114,8 @@
 
     /**
      * Adds messages after the ones shown (newer messages).
+     *
+     * Rows already shown need no update, as grouping depends only on the message before.
      */
     fun appendItems(newItems: List<GroupChatMessage>) {
         if (newItems.isEmpty()) return
@@ -91,5 +131,12 @@
         if (newItems.isEmpty()) return
         items.addAll(0, newItems)
         notifyItemRangeInserted(0, newItems.size)
+
+        // The message that was first had no message before it and showed its author; it has to be
+        // bound again if it now continues the messages of the same attendee.
+        val previousFirst = newItems.size
+        if (previousFirst < items.size && !showsAuthor(previousFirst)) {
+            notifyItemChanged(previousFirst)
+        }
     }
 }
